The scan flow sends whatever text it is given as the code id. When a QR code holds a link with the id in its codeId query parameter, the whole link goes to the server, which can hardly match it to a device. The massager, socket and card verification requests should send just the id from such a link. Plain ids and any other text must go out exactly as today.

Three requests here carry a scanned code: loadMassagerMsg and loadSocketInfo put their codeId argument straight into the codeId form parameter, and verifyCard does the same with stakeId. Nothing on those lines looks at the shape of the text. That works when the QR code holds a bare id, but a code that should also open in an ordinary scanner usually holds a link, with the id as one query parameter among others. ScanPresenter creates this model; whether it already strips links before calling still has to be checked, but if it does, it passes bare ids and nothing changes for it.

With the input page?codeId=A17&from=qr, all three methods currently send that entire string as codeId. I want them to send A17. With the input A17 they send A17 now and must keep doing so. The form parameter keeps its name and the method signatures stay as they are, so neither callers nor the server side need to adapt.

I prefer one private helper in the model, applied where the parameter is filled in, over a separate method for links. A separate method would force each caller to decide which kind of text it holds, and the three requests could easily drift apart. verifyCard has to be included: the stake id it receives is probably the same scanned text that went to loadSocketInfo, and handling only the first request would let the lookup succeed and the verification fail. Its comment says stakeId goes out as codeId, which is no longer quite accurate, so I reword it.

The helper looks for a question mark, cuts off any fragment, splits the rest on ampersands and takes the first non-empty parameter named exactly codeId. Comparing the start of each pair matters, because a plain substring search would also accept a parameter such as oldcodeId. The value is decoded as UTF-8, since page?codeId=A%2F17 means A/17; by the usual query rules a plus sign in a link becomes a space. Everything else falls back to the text as given: no question mark, no codeId parameter, an empty one, or a malformed percent escape. A null argument also passes through the helper untouched, so it reaches addParams as it does now. I do not insist on a scheme in front, because a link printed without one is just as usable.

A test should capture the codeId parameter of each of the three requests and pin down that a bare id is unchanged, that a link yields only its id whether the parameter comes first or later, and that a trailing fragment is dropped. It should also cover the escaped slash, the oldcodeId near miss, and the empty and malformed values, which must send the full text. For verifyCard it is worth asserting that cardNo still goes out exactly as passed, since only the stake id is treated as a possible link.

@@ -13,6 +13,9 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.ApiUrls;
 import com.dd2007.app.zhihuixiaoqu.tools.SpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ScanModel extends RequestHelper implements ScanContract.Model{
     /**
      * simpleName is passed unchanged to RequestHelper.
@@ -26,7 +29,7 @@
         // Only codeId is sent, to a fixed address rather than one taken from ApiUrls.
         getPostFormBuilder()
                 .url("http://service.example/smart/app/hardware/massager2/getMassagerMsg.dd")
-                .addParams("codeId", codeId)
+                .addParams("codeId", extractCodeId(codeId))
                 .build()
                 .execute(callback);
     }
@@ -35,7 +38,7 @@
     public void loadSocketInfo(String codeId, BasePresenter<ScanContract.View>.ResponseCallback callback) {
         getPostFormBuilder()
                 .url(ApiUrls.SmartGuardUrls.ChargeUrls.queryHouseIdByCodeIdUrl)
-                .addParams("codeId", codeId)
+                .addParams("codeId", extractCodeId(codeId))
                 .build()
                 .execute(callback);
     }
@@ -53,13 +56,37 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns the codeId query parameter of a scanned link. Text without a usable codeId parameter,
+     * such as a plain id, is returned unchanged.
+     */
+    private static String extractCodeId(String scanned) {
+        int queryStart = scanned == null ? -1 : scanned.indexOf('?');
+        if (queryStart < 0) {
+            return scanned;
+        }
+        int fragmentStart = scanned.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? scanned.length() : fragmentStart;
+        String prefix = "codeId=";
+        for (String pair : scanned.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return scanned;
+                }
+            }
+        }
+        return scanned;
+    }
+
     @Override
     public void verifyCard(String stakeId, String cardNO, BasePresenter<ScanContract.View>.ResponseCallback callback) {
-        // stakeId goes out as codeId, and the operator and house ids are read from SpHelper when
-        // this runs, so they reflect whatever was stored before the call.
+        // The id held in stakeId goes out as codeId, and the operator and house ids are read from
+        // SpHelper when this runs, so they reflect whatever was stored before the call.
         getPostFormBuilder()
                 .url(ApiUrls.SmartGuardUrls.ChargeUrls.querySocketInfoUrl)
-                .addParams("codeId", stakeId)
+                .addParams("codeId", extractCodeId(stakeId))
                 .addParams("cardNo", cardNO)
                 .addParams("operatorId", SpHelper.getSmartOperatorId())
                 .addParams("houseId", SpHelper.getSmartHouseId())
